The widget logging flag from the remote config is understood only when its value is a JSON boolean or the text "true". If the config holds the number 1 or 0, parsing fails with an exception. If it holds the text "1", the flag silently reads as off. Both are common ways to write a switch, and the silent case is hard to notice. The flag should read as on for 1 and "1" and as off for 0. Any other number must still be rejected, all other values must read as they do today, and the written JSON must not change.

The flag is a plain boolean field, bound to its JSON key by `@SerializedName` and nothing else. That leaves the conversion of the value entirely to Gson's stock boolean handling. It accepts a JSON boolean, and for a string it falls back to the rule of `Boolean.parseBoolean`, where only "true" in any letter case means true. A number is not accepted at all and surfaces as a `JsonSyntaxException`.

So a hand-maintained config can go wrong in two ways. With `{"androidWidgetLoggingEnabled": 1}` the parse throws. With `{"androidWidgetLoggingEnabled": "1"}` it succeeds and yields false, the opposite of what the author meant. The second is worse, because nothing points at the cause: logging simply stays off. The remote config code calls `Gson().fromJson` for this class and reads the property straight off the result, so whatever this class makes of the value is the final answer.

The place to fix this is the field itself. A `@JsonAdapter` annotation on it takes effect for every `Gson` instance, including the bare one the config code creates, so no caller has to register anything. The alternative is an adapter registered through a `GsonBuilder`, which would need a change at each parse site and would be easy to forget at the next one. Declaring the field as a string and interpreting it in the getter would also work for reading, but it would turn the serialized value into text and disturb a class that otherwise holds a simple boolean.

I make the adapter cover one field's value, not the whole object. The object is still read by Gson's reflective code, so the key name stays where it is, unknown keys are still skipped, and a missing key never reaches the adapter and leaves the field false. An explicit null behaves the same way: `@JsonAdapter` wraps its adapter to be null-safe by default, and Gson does not assign null to a primitive field. That is why the adapter needs no null branch of its own.

For numbers I accept exactly 1 and 0. Treating every nonzero number as true would be shorter, but a 2 or a 50 in a switch is more likely a misplaced value, perhaps a percentage meant for something else, and turning logging on for it would be a guess. Those numbers fail today, and they keep failing with the same exception type, now with a message that states the two accepted values and the number found. Reading through `nextDouble` means that 1.0 counts as 1, which matters if some tool along the way writes all numbers with a fraction.

For strings I keep the present rule and add only "1". The text "0" already reads as false, and so does any other unknown text such as "off" or "2". It is tempting to reject unknown text as strictly as unknown numbers, but such configs parse without error today, and making them throw would break something that works. Numbers and strings therefore end up with different strictness, and the adapter's comment should say so, since it otherwise looks like an oversight.

Taking the two failing inputs through the new code: the number 1 peeks as `NUMBER`, `nextDouble` gives 1.0, and the flag is true where it used to throw. The string "1" peeks as `STRING`, matches the extra text, and gives true where it used to give false. A real `true` matches neither branch and goes to `nextBoolean` as before. An object or array in that position also lands there, where the reader raises an `IllegalStateException` that Gson turns into a `JsonSyntaxException`, as it does now.

Writing has to stay exactly as it is, so `write` emits the boolean itself and never a number or string. An instance parsed from 1 therefore serializes as `true`, a form that older readers also understand. One thing still has to be checked: Gson creates the adapter by reflection, so if the release build shrinks code, the keep rules must preserve its no-argument constructor. Recent Gson versions probably ship rules for that.

A test should parse with a bare `Gson()`, because that is how the class is used. It should pin true for `true`, "TRUE", 1, 1.0 and "1"; false for `false`, 0, "0", "off", null and a missing key; and a `JsonSyntaxException` for 2 and -1. One further case should serialize an instance parsed from 1 and expect a JSON boolean under the same key.

@@ -1,18 +1,29 @@
 /*
- * Holds one boolean flag parsed from remote JSON and gives it value semantics. Equality, hashing
+ * Holds one boolean flag parsed from remote JSON and gives it value semantics. The JSON may spell
+ * the flag as a boolean, a number or a string; see FlagAdapter for the rules. Equality, hashing
  * and toString use only that flag, and copy builds a new instance instead of mutating.
  */
 package com.nhn.android.calendar.core.mobile.config.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class AndroidWidgetLoggingEnabled {
     /**
-     * Gson reads and writes this field under the JSON key "androidWidgetLoggingEnabled".
+     * Gson reads and writes this field under the JSON key "androidWidgetLoggingEnabled". A missing
+     * key or a null value leaves it false.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("androidWidgetLoggingEnabled")
     private final boolean androidWidgetLoggingEnabled;
 
@@ -75,4 +86,44 @@
     public String toString() {
         return "AndroidWidgetLoggingEnabled(androidWidgetLoggingEnabled=" + androidWidgetLoggingEnabled + ")";
     }
+
+    /**
+     * Reads the flag from a JSON boolean, from the numbers 1 and 0, or from a string. Other numbers
+     * are rejected, while unknown strings read as false. Always writes a JSON boolean.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return fromNumber(in.nextDouble());
+            }
+            if (token == JsonToken.STRING) {
+                return fromText(in.nextString());
+            }
+
+            // Anything but a boolean makes the reader throw here.
+            return in.nextBoolean();
+        }
+
+        private static boolean fromNumber(double number) {
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+
+            throw new JsonSyntaxException("Expected 0 or 1 but was " + number);
+        }
+
+        private static boolean fromText(String text) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+    }
 }
